A screen that asks for confirmation through UIUtils only hears back when the user agrees. If they press the negative button, go back, or touch outside the dialog, the caller is told nothing. An alert never tells its caller that it has been closed, so a screen cannot wait for the user to read an error before moving on.

Callers should be able to react once to a declined confirmation and once to a closed alert. They should also be able to ask a question with their own title and run-time text. Existing calls must behave as they do now.

The gap is in what the two dialog helpers report. `confirm` accepts one `DialogInterface.OnClickListener` and attaches it to the positive button only. The negative button gets a `UIUtils$1`, whose click body is empty according to the comment above the method. No cancel listener is set either, so pressing back or touching outside the dialog closes it silently.

`alert` is stricter still. It takes a context, a title and a message, and its only button gets a `UIUtils$2`. The caller has no parameter through which to learn that the dialog is gone, and since the method returns void it cannot attach a listener to the dialog itself. The document screen uses this helper to show a message with an optional throwable appended, which is just the kind of alert after which a screen probably wants to close or retry once the user has read it.

There is a smaller limit in the same place. `confirm` always uses title number 3 from `ResourceCenter` and takes its message as a resource id, so a question that includes a file name cannot be asked. A caller that cares about the answer often has such a question, so I solve both in one fuller form of `confirm` that takes a title, a `CharSequence` message, the positive callback and a `Runnable` for the declined case.

I consider simply returning the `AlertDialog` and leaving the rest to callers. That would spread the listener wiring over every screen, and each would have to remember that a negative click and a cancel arrive through different listeners. A `Runnable` suits the declined case better than a second click listener, because a cancel has no button number to pass on.

On Android, a button click dismisses an `AlertDialog` but does not cancel it, while back and an outside touch do cancel it. For `confirm` I therefore need both the negative click and the cancel, and I must not use dismissal, because that would also fire after the user agrees. One small named class, `DialogEndListener`, can serve both registrations. It clears its stored action before running it, so a back press that slips in between the click and the dismissal cannot run the caller's code twice.

For `alert` the opposite choice is right. There is only one outcome, so dismissal covers the button, back and an outside touch together. It also lets me leave `UIUtils$2` on the button and not replace whatever it does. I set the dismiss listener on the dialog that `show()` returns, because the equivalent method on the builder needs API level 17 and I would have to check the lowest level this program supports. On the main thread, attaching it straight after `show()` is early enough, since no user input is handled in between.

Take a confirmation whose message resource reads "Discard changes?", with the user pressing back. Under the present code the dialog disappears, the callback does not run and the caller cannot tell. With the fuller form and a `Runnable` that reopens the editor, the cancel reaches `DialogEndListener`, which runs it once. If the user presses the negative button instead, the same `Runnable` runs through the click. If they agree, only the positive callback runs.

For an alert titled "Error" with the message "Cannot open file", the present code shows it and the caller carries on with no later signal. With a `Runnable` that finishes the screen, pressing the button or going back closes the alert first and then finishes the screen. Without a `Runnable`, no dismiss listener is set and the alert ends silently, as it does today.

The existing signatures stay and delegate. The three-argument `confirm` passes the same standard title, resolves the message with `context.getText(msgResId)` and gives null for the declined action. I use `getText` and not `getString` because the builder's own resource overload reads styled text too, so any markup in a message survives. In that null case I keep `UIUtils$1` on the negative button and register no cancel listener. The three-argument `alert` likewise passes null, and both dialogs still go to `VdsAgent` together with their builder.

Some timing is worth knowing. The declined action runs from the button's click, just before the dialog is dismissed, whereas the alert's action runs after dismissal. Finishing the screen should be safe from either. If a screen is destroyed while its dialog is still open, the user has made no choice, and I do not try to invent one; callers should not rely on either action for cleanup. The summary at the top of the class also needs a sentence on this reporting, and the old remark on `confirm` has to be reworded because it describes only the case without a declined action.

Tests should drive the dialogs through each way out. For `confirm`, the negative button and a cancel should each run the declined action exactly once and never the positive callback, while the positive button should do the reverse. For `alert`, the button and a cancel should each run the closing action once. Two more cases should use the short forms, checking that the standard title and the resource message still appear and that closing with no action supplied raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers that convert dp to pixels from a cached or live display density, show toasts
  * from a string or a resource id, and build confirm and alert dialogs whose button labels come
- * from ResourceCenter. Each toast and each shown dialog is also passed to VdsAgent.
+ * from ResourceCenter. Each toast and each shown dialog is also passed to VdsAgent. A caller can
+ * hand over a Runnable to learn that a confirm dialog was declined or an alert was closed.
  * initFromContext must run before computeDP gives device-correct values, since the cache otherwise
  * holds 1.0.
  */
@@ -21,6 +22,42 @@
      * the real density.
      */
     private static float sDisplayDensity = 1.0f;
+
+    /**
+     * Runs the caller's action when a dialog is declined or closed, and at most once even if both
+     * a button click and a cancel are delivered.
+     */
+    private static class DialogEndListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+        private Runnable action;
+
+        DialogEndListener(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            runOnce();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            runOnce();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            runOnce();
+        }
+
+        private void runOnce() {
+            Runnable pending = action;
+            action = null;
+            if (pending != null) {
+                pending.run();
+            }
+        }
+    }
 
     public static void initFromContext(Context context) {
         sDisplayDensity = context.getResources().getDisplayMetrics().density;
@@ -73,26 +110,53 @@
     }
 
     /**
-     * The caller's callback handles the positive button, while the negative button uses UIUtils$1,
-     * whose own click body is empty.
+     * Asks under the standard title, and tells the caller nothing when the user declines.
      */
     public static void confirm(Context context, int msgResId, DialogInterface.OnClickListener callback) {
+        confirm(context, ResourceCenter.getText(context, 3), context.getText(msgResId), callback, null);
+    }
+
+    /**
+     * The callback handles the positive button. onDeclined, which may be null, runs when the user
+     * presses the negative button or cancels the dialog with back or a touch outside it.
+     */
+    public static void confirm(Context context, String title, CharSequence message,
+            DialogInterface.OnClickListener callback, Runnable onDeclined) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context)
-                .setTitle(ResourceCenter.getText(context, 3))
-                .setMessage(msgResId)
-                .setPositiveButton(ResourceCenter.getText(context, 1), callback)
-                .setNegativeButton(ResourceCenter.getText(context, 4), new UIUtils$1());
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(ResourceCenter.getText(context, 1), callback);
+        if (onDeclined == null) {
+            // The click body of UIUtils$1 is empty, so declining only closes the dialog.
+            dialog.setNegativeButton(ResourceCenter.getText(context, 4), new UIUtils$1());
+        } else {
+            DialogEndListener listener = new DialogEndListener(onDeclined);
+            dialog.setNegativeButton(ResourceCenter.getText(context, 4), listener);
+            dialog.setOnCancelListener(listener);
+        }
         // show() creates and displays the dialog, and both the builder and that dialog are then
         // handed to VdsAgent.
         VdsAgent.showAlertDialogBuilder(dialog, dialog.show());
     }
 
     public static void alert(Context context, String title, String msg) {
+        alert(context, title, msg, null);
+    }
+
+    /**
+     * onClosed, which may be null, runs after the dialog is dismissed, whichever way the user
+     * closes it.
+     */
+    public static void alert(Context context, String title, String msg, Runnable onClosed) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(ResourceCenter.getText(context, 5), new UIUtils$2());
-        VdsAgent.showAlertDialogBuilder(dialog, dialog.show());
+        AlertDialog shown = dialog.show();
+        if (onClosed != null) {
+            shown.setOnDismissListener(new DialogEndListener(onClosed));
+        }
+        VdsAgent.showAlertDialogBuilder(dialog, shown);
     }
 
 }
